On the category screen, someone who has scrolled far down the dial grid can only get back to the first dials by swiping all the way up, because the toolbar reacts to nothing but its navigation button. Tapping the toolbar itself should bring the grid back to the top, quickly even from far down. A stray tap must not cost people their place, so a second tap should return them to where they were, unless they have dragged the grid by hand in between. The navigation button keeps working as today, and a tap on an empty grid does nothing.

The toolbar setup in onViewCreated does two things today: it sets the title from the navigation arguments and gives the navigation button a ClickHandler. Nothing listens to the rest of the bar. The only way back to the first row is therefore to swipe the whole distance, which is tedious in a category with many dials, where people compare a dial far down with one near the start.

A tap on the bar is a familiar gesture for this and needs no new view, text or layout. The toolbar is probably an ordinary toolbar widget whose navigation button is a child with its own listener, so a general click listener on the bar does not take clicks away from that button. One side effect is that the bar becomes clickable, so accessibility services will present it as something that can be activated. That is accurate.

Going to the top has a cost, though: one careless tap near the title throws away a position that may have taken a while to reach. I want the same tap to undo itself. The fragment therefore remembers the place it left, and a tap while a place is remembered goes back there. One field, returnPosition, carries the whole state, with RecyclerView.NO_POSITION meaning that nothing is remembered, and returnOffset keeps the exact pixel alignment of that row.

The remembered place has to expire at the right moment. Once the user drags the grid, they have moved on, and a tap should mean "go to the top" again. A scroll listener that clears returnPosition on SCROLL_STATE_DRAGGING does this. It must not clear on every scroll event, because the animated move to the top produces scroll events too and would wipe the place it has just stored. A mouse wheel probably does not report the dragging state, so after wheel scrolling a tap may still go back to the older place. I accept that on a touch screen.

Testing returnPosition, rather than asking whether the grid is at the top, also settles a tap in the middle of the animation. If I checked the position of the grid, a second tap halfway up would look like a fresh request and would overwrite the saved place with a halfway one. With the field as the test, that tap goes back at once. stopScroll comes first in either direction, since a running fling or animation would otherwise carry on over the new position.

For distance I do not want a smooth scroll through the entire list. From far down it is slow and binds every row on the way. A plain jump is quick but gives no sense of direction. So I combine the two: beyond six rows the grid first jumps to the row six rows down and then animates the rest. The limit is expressed in rows and multiplied by getSpanCount, so it covers the same number of rows whatever column count the grid uses.

Take a grid with three columns whose first visible item is 60, with that row pushed 40 pixels above the edge. Today a tap on the bar leaves it there. With the new handling, returnPosition becomes 60 and returnOffset becomes -40. The limit is 18, and 60 is greater, so the grid jumps to item 18 and animates to item 0. A second tap puts item 60 back at offset -40 and clears the memory, so a third tap starts over.

With the same three columns and first visible item 9, the comparison with 18 fails, so there is no jump and the whole move is animated. Item 18 itself also counts as near, because the comparison is strict. The jump target always exists, since it is only used when the first visible item lies beyond it.

The offset needs some care. scrollToPositionWithOffset measures from the start edge after padding to the start of the item including its decoration and margin. Taking the raw top of the item view would drift by the spacing around each cell. OrientationHelper gives both numbers in the terms the layout manager uses, so getDecoratedStart minus getStartAfterPadding should restore the row without a shift.

Some cases should do nothing. On an empty grid there is no first visible view, so findViewByPosition yields null and the method returns before storing anything. At the very top canScrollVertically(-1) is false, and it returns as well. If the list has become shorter than the remembered position, that place is dropped and the tap falls through to the ordinary move to the top instead of being swallowed. If the list has been reordered meanwhile, the position may hold another dial; I do not try to follow individual dials.

The fragment can outlive its view, so the fields can too. A pixel offset from an old view means little in a new one, which may have other columns, so onViewCreated resets returnPosition alongside the new listeners. For the listener itself I prefer a lambda calling a private method over another numbered ClickHandler. That shared class already casts its target to DialCategoryDetailFragment for this screen, and another number would spread a local behaviour into a second file. Nothing that callers use on the fragment changes.

A UI test should fill the grid with enough items to pass the limit, scroll down, tap the bar and expect item 0 first, then tap again and expect the earlier item at the same offset. Further cases worth pinning are a drag between the two taps, after which the second tap goes to the top again, a tap during the animation, a list shortened below the remembered position, an empty grid, and the navigation button still doing only its own job.

@@ -4,7 +4,8 @@
  * CategoryDetailCollector, which is handed this fragment. The adapter is built once in onCreate
  * and is given a listener and attached again in every onViewCreated, so it outlives a view that is
  * destroyed and recreated. The DialPushViewModel is reached through a lazily resolved owner that
- * its store and factory producers share.
+ * its store and factory producers share. A tap on the toolbar moves the grid to the top, and the
+ * next tap goes back to the place it left, unless the user has dragged the grid in between.
  */
 package com.pritezo.melritec.pro.ui.device.dial.push;
 
@@ -53,6 +54,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pritezo.melritec.pro.databinding.FragmentDialCategoryDetailBinding;
 import com.pritezo.melritec.pro.ui.device.dial.DialPushViewModel;
@@ -70,6 +73,13 @@
     public static final KProperty[] $$delegatedProperties = new KProperty[]{
             Reflection.property1(new PropertyReference1Impl(DialCategoryDetailFragment.class, "viewBind", "getViewBind()Lcom/pritezo/melritec/pro/databinding/FragmentDialCategoryDetailBinding;", 0))
     };
+
+    /**
+     * The number of rows that the move to the top animates at most. From further down the grid
+     * jumps to this row first, so that a long list does not scroll past in full.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 6;
+
     public final FragmentViewBindingDelegate viewBindingDelegate = new FragmentViewBindingDelegate(FragmentDialCategoryDetailBinding.class, this);
 
     /**
@@ -84,6 +94,18 @@
      */
     public final SyncTask argsDelegate = new SyncTask(Reflection.getOrCreateKotlinClass(CategoryArgs.class), new OwnerProvider(this, 1));
     public final LazyViewModel viewModelDelegate;
+
+    /**
+     * The first visible position at the time a toolbar tap moved the grid to the top, or
+     * NO_POSITION when there is no place to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The distance in pixels of the item at returnPosition from the top edge of the grid. Only
+     * meaningful while returnPosition is set.
+     */
+    private int returnOffset;
 
     public DialCategoryDetailFragment() {
         super(21);
@@ -121,6 +143,19 @@
 
         getBinding().toolbar.setTitle(((CategoryArgs) argsDelegate.getValue()).title);
         getBinding().toolbar.setNavigationOnClickListener(new ClickHandler(23, this));
+
+        // A place remembered for an earlier view does not fit the layout of this one.
+        returnPosition = RecyclerView.NO_POSITION;
+        getBinding().toolbar.setOnClickListener(v -> toggleGridTop());
+        getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts, because the move to the top scrolls as well.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
@@ -144,4 +179,39 @@
         // a fresh collector starts with the next view.
         FragmentExt.launch(FragmentExt.viewLifecycleScope(this), new CategoryDetailCollector(this, null));
     }
+
+    /**
+     * Moves the grid to its first row and remembers the place it left. While such a place is
+     * remembered, goes back there instead, even if the move to the top is still under way.
+     */
+    private void toggleGridTop() {
+        RecyclerView recyclerView = getBinding().recyclerView;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // A running fling or animation would carry on over the new position.
+        recyclerView.stopScroll();
+
+        int target = returnPosition;
+        returnPosition = RecyclerView.NO_POSITION;
+        // The list may have become shorter since the place was remembered.
+        if (target != RecyclerView.NO_POSITION && target < layoutManager.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(target, returnOffset);
+            return;
+        }
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null || !recyclerView.canScrollVertically(-1)) {
+            // The grid is empty or already at the top.
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        returnPosition = first;
+        returnOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+
+        int smoothStart = SMOOTH_SCROLL_ROWS * layoutManager.getSpanCount();
+        if (first > smoothStart) {
+            layoutManager.scrollToPositionWithOffset(smoothStart, 0);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
